The alarm receiver trusts its stored preferences completely. When the device boots before the user has ever set a reminder time, or when the saved hour, minute or day is blank, not a number, or out of range, it either crashes during boot or schedules a reminder at a time nobody chose. On boot it should quietly register nothing unless a real hour and minute are saved. When the alarm fires with an unusable day setting, it should report nothing and not open the database. Valid settings must behave exactly as today.

The receiver does two jobs, and both read text preferences and hand them straight to Integer.parseInt. On boot, setAlarm reads "hour" and "minute". When the alarm fires, checkExpirationDate reads "day". None of these reads checks the value first, and none of them checks that the number makes sense for what it is used for.

The boot path is the worse one. In onReceive, the call to setAlarm for BOOT_ACTION is not inside a try block. Only the alarm-firing branch catches exceptions. So if "hour" has never been written, a NumberFormatException escapes onReceive during boot. That is the normal state for someone who installed the app and never opened the alarm screen. Whether util.getAppPreferences gives null or an empty string for a missing key, parseInt throws either way. The receiver then dies on every boot for a user who simply never configured a reminder.

Out-of-range numbers are quieter but still wrong. Calendar is lenient, so setAlarm never complains about them. Take a stored hour of 25 at 10:00. The test currentHour > hour is false, and so is currentHour == hour. The calendar stays on today, and setting HOUR_OF_DAY to 25 rolls it forward to 01:00 tomorrow. The alarm then repeats daily at 01:00, a time that appears nowhere in the settings. A minute of 75 with hour 8 gives 09:15 in the same way. Neither of these is what a user would recognise as their chosen time.

The firing path is safer only because its body sits inside the catch. A missing "day" throws, the stack trace is printed, and no notification is posted, so the outcome is tolerable. It still opens a DBHandler before parsing. That handler is created, the parse fails, and close is never reached. A negative "day" is the other gap. The javadoc says the date lies day days ahead, with 0 meaning today, but getCurrentDate will accept -2 and build a date two days in the past. That date then goes to checkExpiration, and the result is a notice about the wrong day.

What I want is one place that turns a preference into a usable integer or a clear "unusable" answer. It should handle a missing value, a value that will not parse, and a value outside the range the caller allows. I'll write a private helper, readIntPreference, that takes the key and an inclusive minimum and maximum. It returns the parsed value, or a sentinel held in a new constant INVALID_PREFERENCE, set to -1. All three ranges begin at zero or above, so -1 can never be a valid answer. That keeps the callers to a single comparison without boxing or an extra result type. The helper trims the string before parsing. A stray space around a number is then read as the number instead of thrown away, and a correctly saved value is unaffected.

The ranges follow from how the values are used. Hour feeds HOUR_OF_DAY, so it runs from 0 to 23. Minute feeds MINUTE, so it runs from 0 to 59. Day is a lead time counted forward from today, so it must be at least 0. I give it no upper bound other than Integer.MAX_VALUE. I do not know what lead times the alarm screen offers, and inventing a cap could turn a value the UI really saves into a silent no-op.

In setAlarm, both values are read and checked before the AlarmManager, the Intent and the PendingIntent are built. If either one is unusable, the method returns. I considered keeping the old order and just guarding the arithmetic. But nothing gets registered on that path, so there is no reason to create a PendingIntent. Reading first also makes the early return the obvious first thing in the method. After a reboot no alarm from before is still registered, so returning without scheduling is exactly "no reminder set". That matches a user who never chose one. I do not cancel anything, because there is nothing to cancel.

I also looked at simply wrapping the boot branch of onReceive in the same try and catch the other branch uses. That would stop the crash, but it would still schedule 01:00 for an hour of 25. It would also hide the difference between "not configured" and "something broke" behind a printed stack trace. Checking the values where they are read deals with both problems. I leave the existing catch in the firing branch alone. It still guards the database call and the notification, and its comment stays true.

In checkExpirationDate, the day is read and checked before the DBHandler is created. If it is unusable, the method returns false, and onReceive takes that as nothing to report, just as it takes a real negative result from checkExpiration. This also means the early exit never opens the database, so no handler is left unclosed. The rest of the method is the same: getCurrentDate, checkExpiration, close, return. getCurrentDate and pad are public and stay as they are, so a caller that passes a negative lead directly still gets the same string as before.

Some examples. With "hour" "7" and "minute" "30" at 06:00, the old and new code both schedule 07:30 today, because the helper returns 7 and 30 unchanged. With "hour" missing at boot, the old code throws out of onReceive, and the new code returns from setAlarm without touching AlarmManager. With "day" "3" on the last day of a month, both versions check day 03 of the next month. With "day" "-2", the old code checks a date two days back, and the new code returns false without opening the database. With "day" " 1", the old code throws and prints a trace, and the new code checks tomorrow.

The comments need matching updates. The class header says what preferences the receiver reads, so it should also say that an unusable one makes it skip that step quietly. The checkExpirationDate javadoc needs a sentence on the early false return and on not opening the database. The setAlarm javadoc should say that nothing is registered without a usable hour and minute. The "Reset Alarm" remark in onReceive should note that the reset can be skipped. Nothing outside this class changes. AlarmFragment and IntroActivity only build Intents aimed at AlarmReceiver, and the broadcast they send is handled as before.

A test should cover the helper's edges: a null or unparseable string, and the bounds 0 and 23 accepted for hour while -1 and 24 are refused. At the receiver level, a boot broadcast with no saved hour must finish without throwing and register no alarm. A firing alarm with a negative day must post no notification. One regression case should confirm that a valid hour, minute and day schedule and check exactly the dates and times they did before.

@@ -2,7 +2,8 @@
  * Handles two broadcasts. On boot completion it registers the daily alarm again from the stored
  * hour and minute. When that alarm fires, it checks for items expiring on the date the day
  * preference points at and posts a notification if the check succeeds. The preferences it reads
- * are the ones AlarmFragment writes.
+ * are the ones AlarmFragment writes. A preference that is missing, not a number or out of range
+ * makes the receiver skip that step quietly instead of failing or using a time nobody chose.
  */
 package com.ixdanor.refrigerator;
 
@@ -21,13 +22,15 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	static final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
+	// Returned by readIntPreference for a value that cannot be used; every valid range starts at 0.
+	static final int INVALID_PREFERENCE = -1;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any action other than boot is taken to be the alarm firing. Exceptions during the check
 		// are caught and printed, so a failure only skips that firing's notification.
 		if (BOOT_ACTION.equals(intent.getAction())) {
 			if(context != null) {
-				setAlarm(context);//Reset Alarm
+				setAlarm(context);//Reset Alarm; skipped when no usable hour and minute are saved
 			}
 		} else {
 			if(context != null) { 
@@ -46,11 +49,15 @@
 
 	/**
 	 * Builds the date that lies day days ahead, with 0 meaning today, and passes that one date to
-	 * checkExpiration. The handler is closed before returning.
+	 * checkExpiration. The handler is closed before returning. A day preference that is missing,
+	 * not a number or negative counts as nothing to report, and the database is not opened.
 	 */
 	private boolean checkExpirationDate(Context context) {
+		int day = readIntPreference(context, "day", 0, Integer.MAX_VALUE);
+		if (day == INVALID_PREFERENCE) {
+			return false;
+		}
 		DBHandler mDBHandler = new DBHandler(context);
-		int day = Integer.parseInt(util.getAppPreferences(context, "day"));
 		String checkDay = getCurrentDate(day);
 		boolean checkFlag = mDBHandler.checkExpiration(checkDay);
 		mDBHandler.close();
@@ -76,15 +83,41 @@
 	}
 
 	/**
+	 * Reads an integer preference written by AlarmFragment. Surrounding spaces are ignored. Returns
+	 * INVALID_PREFERENCE when the value is missing, not a number, or outside min..max inclusive.
+	 */
+	private int readIntPreference(Context context, String key, int min, int max) {
+		String value = util.getAppPreferences(context, key);
+		if (value == null) {
+			return INVALID_PREFERENCE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_PREFERENCE;
+		}
+		if (parsed < min || parsed > max) {
+			return INVALID_PREFERENCE;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Unlike AlarmFragment.setAlarm, this ignores the day preference. It reuses request code 0 and
-	 * the same intent, so it replaces any alarm already registered.
+	 * the same intent, so it replaces any alarm already registered. Without a saved hour in 0..23
+	 * and minute in 0..59 nothing is registered, since there is no chosen time to use.
 	 */
 	private void setAlarm(Context context) {
+		int hour = readIntPreference(context, "hour", 0, 23);
+		int minute = readIntPreference(context, "minute", 0, 59);
+		if (hour == INVALID_PREFERENCE || minute == INVALID_PREFERENCE) {
+			// No usable time has been saved yet, so there is no alarm to restore.
+			return;
+		}
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		PendingIntent pender = PendingIntent.getBroadcast(context, 0, intent, 0);
-		int hour = Integer.parseInt(util.getAppPreferences(context, "hour"));
-		int minute = Integer.parseInt(util.getAppPreferences(context, "minute"));
 
 		// Create a Calendar object with today's date
 		Calendar calendar = Calendar.getInstance();
